The remark-edit screen handles its loading dialog and save flow in a scattered, repetitive way. Every save registers the same dismiss listener again, so repeated saves stack identical listeners on the dialog. The "close the dialog if it exists" block is copied into both server outcomes. The input checks are split between the click handler and the save method, and the counter's limit of 10 is spelled out twice as text. Please tidy this so each concern lives in one place, with no visible change in toasts, counter text or save behaviour.

The save flow starts in the click listener that initBar installs on saveButton. That listener reads the input, checks it with StringUtils.isNullString, and shows "备注不能为空!" when it is empty. Otherwise it calls saveRemark. saveRemark then makes a second, separate check on teacherId and shows "传入的帐号为空" when it is missing. So the preconditions for a save sit in two methods, and a reader has to look in both to see what stops a request. Both checks guard the same action, and they belong together at its entry point.

Inside saveRemark, the loading dialog is created lazily under `if (this.loadingDialog == null)`. The call to addCustomOnDismissListener, though, sits outside that block, so it runs on every save. With the same dialog instance reused, a second save registers a second identical listener and a third save a third. The method name suggests the dialog probably keeps these in a collection, which still has to be checked against the dialog class. Each listener does the same thing: it disposes mDisposable if it is set and not yet disposed. The extra copies are therefore harmless in effect, because the first one to run disposes and the rest see isDisposed() as true. They are still pure accumulation with no purpose. The listener only reads the mDisposable field, which the presenter's NormalListener callback refreshes on each save, so one registration made when the dialog is created covers every later save.

I want a small helper that shows the loading dialog. It creates the dialog and registers the dispose listener once, inside the null check, and then shows it with the same fragment manager and the same "loading" tag as now. A matching helper closes the dialog when it exists. That helper replaces the identical three-line block that today sits in both changeRemarkSuccess and changeRemarkFail. Those two view callbacks are the only places that close the dialog in this flow, so after the change each calls one line.

One alternative would be to keep registering the listener on every save but remove the old one first. The dialog offers no removal call that the code already uses, and I would have to invent one. Another option is to create a fresh dialog per save, but that throws away the reuse the lazy field was written for. Registering once at creation is the simplest fix and matches how the field is already used.

For validation, saveRemark takes over the empty-remark check, and the click handler shrinks to passing the current text in. I keep the order exactly as it is. The remark check comes first, then the teacherId check, then the silent return when mPresenter is null. Take an empty input together with a missing teacher id. Today the click handler toasts "备注不能为空!" and never reaches saveRemark. Under the new lines saveRemark toasts the same message first and returns, so the account toast never appears, as before. With a non-empty remark and a null teacherId, both versions toast "传入的帐号为空". With everything present but mPresenter null, both versions do nothing at all. In the present code the dialog is created and shown only inside the mPresenter check, and the new code returns before showLoading in that case as well.

I also turn the nested `if (mPresenter != null) { ... }` into an early return. Once all three preconditions are early returns, the body of saveRemark reads as check, check, check, show loading, call the presenter. The comment that described the server-then-alias-then-callback sequence sits in the click handler today. It moves next to the presenter call, where that sequence actually starts, and the javadoc of saveRemark is rewritten to cover the remark check it now owns.

The counter in bindEvent has two branches that differ only in where the number comes from: the literal "0/10" for empty input, and len + "/10" otherwise. I fold them into one helper. It computes the length as 0 when StringUtils.isNullString says the input is empty, and as input.length() otherwise, then formats against a single constant for the limit. I keep the isNullString test rather than relying on length() alone. That utility may treat inputs other than the empty string as empty, for instance whitespace-only text, and I do not want the displayed count to change for such input. For "abc", both versions show "3/10". For an empty Editable, both show "0/10". For any input the utility counts as empty, both show "0/10".

The limit constant is private and only feeds the counter text. I do not add any enforcement of the length here. Whatever caps the input, probably the layout, stays as it is, and the counter keeps showing the same strings it shows now.

changeRemarkSuccess builds a one-entry map and calls updateFriendFields. I move that into a helper that writes an alias for teacherId and attaches callback. changeRemarkSuccess keeps its order: it starts the NIM write first, then closes the loading dialog. The javadoc on that method, which says the returned string becomes the alias and that the loading dialog closes before the NIM write finishes, remains true. The callback field, onUpdateCompleted, and the DialogMaker dismissal inside callback are left untouched.

Closing the loading dialog in changeRemarkSuccess still fires the dispose listener. That matches today, where the listener also runs on programmatic dismissal, if it runs there at all. In either case it only disposes an observable that has already delivered its result. changeRemarkFail still ignores its message and only closes the dialog, which keeps its javadoc accurate.

Nothing that other code relies on changes. The start(Context, String) signature, the INTENT_EXTRA_TEACHER_ID key, the view callbacks changeRemarkSuccess and changeRemarkFail, and the public activity type all keep their form. The session helper still launches the screen with an activity and an account, and the message-activity test still reaches the class through its menu entry. All the new members are private.

For edge cases, the main one is repeated saves. Suppose the first save fails on the server and the user saves again. Today the second click adds a second listener before showing the dialog again. Under the new lines the dialog is reused with its single listener, and the new Disposable lands in mDisposable through the presenter callback as before, so cancelling by closing the dialog still disposes the latest request. The second edge case is a save attempt with mPresenter null. The dialog is never created, so a later dismissLoading call is a safe no-op because of its null check.

A test should pin down four things. Saving twice registers exactly one dismiss listener on the loading dialog. Dismissing the dialog after a second save disposes the second request's Disposable. An empty remark produces the "备注不能为空!" toast and no presenter call, even when teacherId is also missing. Typing three characters shows "3/10" and clearing the input shows "0/10". A check that changeRemarkSuccess still calls updateFriendFields with ALIAS set to the server-returned string, and not the typed text, would guard the helper extraction.

@@ -51,6 +51,11 @@
     private TextView inputSpeed;
     private TextView saveButton;
 
+    /**
+     * Limit displayed by the character counter under the input.
+     */
+    private static final int MAX_REMARK_LENGTH = 10;
+
     private Disposable mDisposable;
     private LoadingDialog loadingDialog;
 
@@ -118,34 +123,49 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remark = changeInput.getText().toString();
-                // An empty remark is rejected. Otherwise the server keeps it, then it is written to
-                // the IM friend record as the alias, and the outcome arrives in callback.
-                if (StringUtils.isNullString(remark)) {
-                    showToast("备注不能为空!");
-                } else {
-                    saveRemark(remark);
-                }
+                saveRemark(changeInput.getText().toString());
             }
         });
         saveButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Stops with a toast if no teacher id was passed. Otherwise it shows the loading dialog and
-     * starts the server call. The presenter hands back its Disposable through the listener, and
-     * closing the dialog disposes it to cancel the request. If mPresenter is null, nothing
-     * happens.
+     * Stops with a toast if the remark is empty, then with another toast if no teacher id was
+     * passed. Otherwise it shows the loading dialog and starts the server call. The presenter hands
+     * back its Disposable through the listener, and closing the dialog disposes it to cancel the
+     * request. If mPresenter is null, nothing happens.
      */
     private void saveRemark(String remark) {
+        if (StringUtils.isNullString(remark)) {
+            showToast("备注不能为空!");
+            return;
+        }
         if (StringUtils.isNullString(teacherId)) {
             showToast("传入的帐号为空");
             return;
         }
-        if (mPresenter != null) {
-            if (this.loadingDialog == null) {
-                loadingDialog = LoadingDialog.newInstance();
-            }
+        if (mPresenter == null) {
+            return;
+        }
+        // The server keeps the remark first, then it is written to the IM friend record as the
+        // alias, and the outcome arrives in callback.
+        showLoading();
+        mPresenter.changeTeacherRemark(teacherId, remark, new NormalListener<Disposable>() {
+            @Override
+            public void Result(Disposable disposable) {
+                mDisposable = disposable;
+            }
+        });
+    }
+
+    /**
+     * Creates the loading dialog on first use and registers its dismiss listener only then, so
+     * repeated saves reuse one dialog with one listener. The listener disposes whatever request
+     * mDisposable holds at the time the dialog closes.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.newInstance();
             loadingDialog.addCustomOnDismissListener(new CustomOnDismissListener() {
                 @Override
                 public void dismiss() {
@@ -154,15 +174,17 @@
                     }
                 }
             });
-            loadingDialog.show(getSupportFragmentManager(), "loading");
-            mPresenter.changeTeacherRemark(teacherId, remark, new NormalListener<Disposable>() {
-                @Override
-                public void Result(Disposable disposable) {
-                    mDisposable = disposable;
-                }
-            });
-        }
-
+        }
+        loadingDialog.show(getSupportFragmentManager(), "loading");
+    }
+
+    /**
+     * Closes the loading dialog if it was ever created.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -172,16 +194,18 @@
         changeInput.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                // The counter shows the length. For example, 3 characters display "3/10".
-                if (StringUtils.isNullString(input)) {
-                    inputSpeed.setText("0/10");
-                } else {
-                    int len = input.length();
-                    inputSpeed.setText(len + "/10");
-                }
-            }
-        });
+                updateInputCounter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * The counter shows the length against the limit. For example, 3 characters display "3/10".
+     * Input that StringUtils.isNullString treats as empty counts as 0.
+     */
+    private void updateInputCounter(String input) {
+        int len = StringUtils.isNullString(input) ? 0 : input.length();
+        inputSpeed.setText(len + "/" + MAX_REMARK_LENGTH);
     }
 
     /**
@@ -226,15 +250,17 @@
      */
     @Override
     public void changeRemarkSuccess(String message) {
-
+        updateNimAlias(message);
+        dismissLoading();
+    }
+
+    /**
+     * Writes alias to the NIM friend record of teacherId. The result goes to callback.
+     */
+    private void updateNimAlias(String alias) {
         Map<FriendFieldEnum, Object> map = new HashMap<>();
-        map.put(FriendFieldEnum.ALIAS, message);
+        map.put(FriendFieldEnum.ALIAS, alias);
         NIMClient.getService(FriendService.class).updateFriendFields(teacherId, map).setCallback(callback);
-
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
     }
 
     /**
@@ -243,8 +269,6 @@
      */
     @Override
     public void changeRemarkFail(String message) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 }
